The update dialog only supports one kind of update. Every prompt shows a cancel button, so an app cannot require an update before it can be used. The caller also never learns when the user declines. Worse, if no confirm listener is passed, neither button does anything. Since back and outside touches are blocked too, the user is stuck on a dialog they cannot close.

I want a forced-update option where the user cannot skip the update. I want a way to hear about cancellations. Cancel should always close the dialog. Existing callers should behave as they do now.

Today the dialog has one shape. The constructor takes a context, a version, release notes and an `OnUpdateConfirmListener`. It builds the layout, turns off outside-touch and back cancellation, and installs a key listener that swallows `KEYCODE_BACK`. The only ways out are the two buttons. `onClick` returns at once when `listener` is null. Otherwise it dismisses and then calls `onConfirm` for the ok button, and only dismisses for the cancel button.

That shape causes three problems, all tied to what this dialog is for.

First, an update prompt often has to be mandatory, for example when the server no longer supports the installed version. This dialog always shows the cancel button and, whenever a listener is set, always closes on confirm. Even if a caller hides the button itself, the user is back in the app as soon as they confirm, whether or not the update goes through.

Second, declining is silent. Cancel dismisses and nothing else happens, so a caller cannot record that the user skipped the version or go on with whatever it deferred for the prompt.

Third, the null-listener early return traps the user. Back is consumed by the key listener and by `setCancelable(false)`, outside touches are off, and with a null `listener` both buttons return before doing anything. So a dialog built with null can never be closed. A cancel button that never works is simply a bug.

For the forced mode I will add a second public constructor that takes a `boolean forceUpdate` between the content and the listener. The existing four-argument constructor delegates to it with `false`. I store the flag in a final field before `init` runs. I prefer a constructor argument over a setter here because `init` is where the cancel button's visibility gets decided, and a setter called after construction would have to redo that work. The flag also describes what kind of dialog this is, which should not change while it is showing. In `init` the cancel button becomes `View.GONE` when forced and `View.VISIBLE` otherwise. Focus already goes to the ok button, so keyboard and remote navigation still land on the only remaining control.

Forced mode also changes what confirm does. If confirm still dismissed the dialog, the user could confirm, then back out of whatever download screen the caller shows, and be in the app on the old version. So in forced mode the ok button calls `onConfirm` and leaves the dialog showing. A second tap calls `onConfirm` again. I think that is acceptable and even useful, since it gives the user a retry if the first download attempt failed. I will say so in a comment so nobody mistakes it for a double-fire bug. Back is already blocked in every mode, so forced mode needs no extra key handling. The existing comment about the key listener stays true.

For cancellation I will add a separate `OnUpdateCancelListener` interface with a single `onCancel()` method and a `setOnUpdateCancelListener` setter, called after `dismiss()`. I am deliberately not adding a method to `OnUpdateConfirmListener`. Callers build that interface as a lambda, as in `() -> confirmed[0] = true`, and a second abstract method would break every one of them. I am also not reusing the platform `DialogInterface.OnCancelListener` through `setOnCancelListener`. That listener is tied to `cancel()`, and this dialog deliberately closes through `dismiss()`, so it would never fire for the button. The setter suits an optional callback better than widening the constructor again.

`onClick` changes shape. The early return on null goes away. The ok branch dismisses only when not forced and calls `onConfirm` only when `listener` is non-null. The cancel branch always dismisses and then calls the cancel listener if one is set. For an optional dialog with a null confirm listener, confirm now simply closes it rather than doing nothing. That contradicts the old comment, which I replace. The order stays dismiss-then-notify in both branches, matching the existing comment that the listener sees the dialog already closing. The class header comment also has to change: it says confirming dismisses and cancelling only dismisses, which stops being true in forced mode and once a cancel listener exists.

Some examples. For `new UpdateDialog(activity, "2.1", "Fixes", listener)` with a non-null listener, tapping ok dismisses and calls `onConfirm`, exactly as today. Tapping cancel dismisses and calls nothing, because no cancel listener was set, also as today. For the same call with a null listener, tapping cancel today leaves the dialog on screen for good; afterwards it dismisses. For `new UpdateDialog(activity, "3.0", "Required", true, listener)`, the version text reads "V3.0", the cancel button is gone, and tapping ok calls `onConfirm` while `isShowing()` stays true.

The field names `listener` and `forceUpdate`, and the nested `OnUpdateConfirmListener`, stay compatible. The old constructor signature is unchanged. The existing test paths should keep their results: the confirm test still sets its flag, and the cancel test still never reaches the failing lambda.

Tests should cover these cases. In forced mode, the cancel button's visibility is `View.GONE`, and clicking ok calls the confirm lambda while the dialog remains showing. In optional mode, clicking cancel with a cancel listener set calls it once and leaves the dialog dismissed. A dialog built with a null confirm listener closes on cancel. It is also worth asserting that forced-mode confirm fires again on a second click, so the retry behaviour is intentional rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt with the new version name and release notes. The user cannot
- * dismiss it with the back key or by touching outside it. Confirming dismisses the dialog and then
- * notifies the OnUpdateConfirmListener. Cancelling only dismisses it.
+ * dismiss it with the back key or by touching outside it. In the default optional mode, confirming
+ * dismisses the dialog and then notifies the OnUpdateConfirmListener, if any. In forced mode the
+ * cancel button is hidden and confirming leaves the dialog open. Cancelling dismisses the dialog
+ * and then notifies the OnUpdateCancelListener, if one is set.
  */
 package com.zy.base_update;
 
@@ -21,14 +23,25 @@
     private TextView mVersionNameTextView;
     private TextView mVersionContentTextView;
     private OnUpdateConfirmListener listener;
+    private OnUpdateCancelListener cancelListener;
+    private final boolean forceUpdate;
+
+    /**
+     * Creates an optional update prompt, with the cancel button shown.
+     */
+    public UpdateDialog(Context context, String version,String content, OnUpdateConfirmListener listener) {
+        this(context, version, content, false, listener);
+    }
 
     /**
      * Layout is built in init before the cancel flags and key listener are set. The listener is
-     * kept for onClick and may be null.
+     * kept for onClick and may be null. When forceUpdate is true the cancel button is hidden and
+     * confirming does not close the dialog, so the user cannot return to the app.
      */
-    public UpdateDialog(Context context, String version,String content, OnUpdateConfirmListener listener) {
+    public UpdateDialog(Context context, String version, String content, boolean forceUpdate, OnUpdateConfirmListener listener) {
         super(context, R.style.TranslucentNoTitle);
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         init(version,content);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -66,20 +79,28 @@
         mOkeyButton.requestFocus();
         mOkeyButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // A forced update offers no way to decline.
+        mCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener both buttons do nothing, so the dialog stays open.
-        if (listener == null) {
-            return;
-        }
         if (v.getId() == R.id.ok_button) {
-            // Dismisses before onConfirm runs, so the listener sees the dialog already closing.
+            // In forced mode the dialog stays open, so a second tap calls onConfirm again and lets
+            // the user retry the update.
+            if (!forceUpdate) {
+                // Dismisses before onConfirm runs, so the listener sees the dialog already closing.
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (v.getId() == R.id.cancel_button) {
+            // Cancelling always closes the dialog, even without a confirm listener.
             dismiss();
-            listener.onConfirm();
-        } else if (v.getId() == R.id.cancel_button) {
-            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
 
@@ -95,7 +116,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets a listener that runs after the cancel button has dismissed the dialog. May be null.
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnUpdateConfirmListener {
         void onConfirm();
     }
+
+    public interface OnUpdateCancelListener {
+        void onCancel();
+    }
 }
